The search screen tests cover the parish filter only on a free-text search in Metro: they pick St. Andrew and Kingston, and they check that changing the region with the spinner resets the button. Nothing checks a parish with no matches, filtering a category list, the header while a parish is chosen, the parishes offered after a region change, or what the region item in the menu does to a chosen parish. A regression in any of these would pass unnoticed. The filter should be covered in each of these flows, using only data the local listings server already returns.

The filter today is exercised by two tests. `parishButtonListsTheRegionsParishesAndFilters` opens the dialog on a Metro "pizza" search, checks its three items, dismisses it, then chooses St. Andrew and Kingston. `changingTheRegionAsksAgainAndResetsTheParish` chooses Kingston, moves the spinner to position 3 and checks that the region is West, that the button reads "Parish" and that the only row is Montego Pizza House. The shared `chooseParish` clicks the item whose index in `dialogItems()` matches the name, then waits with `results`. Everything else about the filter goes untested.

Several gaps can be filled from data the tests already rely on. The unfiltered Metro "pizza" search returns Kingston Pizza Co, Uptown Pizza and Harbour View Grill. The St. Andrew filter keeps only Uptown Pizza, and the Kingston filter keeps Kingston Pizza Co and Harbour View Grill. So none of the three lies in St. Thomas, and that parish must give an empty answer. The Pizza category list in Metro has only Kingston Pizza Co and Uptown Pizza, and it shows the parish button as VISIBLE, so filtering it by Kingston should leave one row and by St. Andrew another. The "submarine" search shows what an empty answer looks like: the no-results toast and an empty `titles`. I can assert all of this without adding anything to the server data.

The first thing to add is a pair of small helpers. The button label is read in two places through a long cast chain, `((Button) search.findViewById(R.id.search_content_header_options_toggle)).getText().toString()`, and I need it many more times. So I add a helper named `parish`, next to `header` and `headerIcon`. The second helper, `parishes`, opens the dialog, copies `dialogItems()`, dismisses the dialog and returns the copy. It does what the first lines of the parish test do inline today. It lets any test read the offered parishes without choosing one. The old comment on dismissing moves into the helper's documentation, because that is where the dismiss call now lives.

`chooseParish` gets sharper in two ways. It fetches the items once. It asserts that the requested parish is among them, with a message that lists the items. Then it clicks that index. Today, a name that is not offered turns into `indexOf` giving -1, which is passed straight to `clickOnItem`. That probably fails deep inside the shadow and does not say which parish was asked for or which were offered. Once the answer is shown, the helper also asserts that the button carries the chosen name. That is the check the parish test makes inline after St. Andrew, so that line is folded into the helper and now covers every call. The comment about the parish needing to be one of the dialog's items is reworded to match. Inside the helper the parameter `parish` sits beside the method `parish(search)`. Java keeps method and variable names apart, so this compiles, and it matches the file's short naming.

In the existing parish test, opening and dismissing the dialog goes through `parishes`. I add checks that doing so filters nothing: the button still reads "Parish" and all three rows remain. After St. Andrew I check that the header still reads "pizza", because the parish should show only on the button. After Kingston I compare the full texts of the first row with the values the first test already pins: "Kingston Pizza Co", "12 Knutsford Blvd, New Kingston", "555-1234". This shows that the filtered rows are built the same way as the unfiltered ones. Choosing Kingston again must give the same two rows. Reopening the dialog must still offer all three parishes, so choosing one does not narrow the list of choices.

A new category test starts from `tapHomeIcon(home("Metro"), 3)`. It checks that the dialog offers the same three Metro parishes, then chooses Kingston and expects only Kingston Pizza Co. Harbour View Grill is in Kingston but not in the Pizza category, so this case separates the parish filter from the category. Header "Pizza" and `icon_basic_pizza` must survive the filter. St. Andrew gives Uptown Pizza and St. Thomas gives the empty answer, with the header still "Pizza". The existing category test also gains one line: the button starts as "Parish".

A second new test covers the empty answer on a term search. It clears the toasts with `ShadowToast.reset()` so that the latest toast belongs to this answer, which the offline check already does for the same reason. It then chooses St. Thomas and expects the no-results toast, zero titles and the header still "pizza". The button must stay VISIBLE, and choosing St. Andrew afterwards must bring Uptown Pizza back. I want this because `titles` checks the adapter on each pass precisely because it can be null after an empty answer. A parish chosen after that state is the path most likely to break.

As an example of the difference, take `chooseParish(search, "St. Thomas")` on the Metro "pizza" search. Today no test makes that call. Under the new lines it must give `titles(search)` of size 0, the latest toast equal to `toast_no_results_found`, the button reading "St. Thomas" and the header "pizza". Now take `chooseParish(search, "Spanish Town")`. Today it clicks index -1. Under the new lines it stops with the message "Spanish Town is not among [Kingston, St. Andrew, St. Thomas]".

The region test grows in two directions. Before moving the spinner, I keep `getSelectedItemPosition()`, which is the saved Metro region, rather than guessing its index. After the move to 3, the existing West assertions stay. I add that the dialog now offers at least one parish and none of Kingston, St. Andrew or St. Thomas. I do not know West's parish names from the data the tests use, so I assert their absence rather than inventing the list. Then the spinner goes back to the kept position. The region must be "Metro" again, the button "Parish", the three unfiltered rows in their original order, and the dialog must offer the Metro parishes again.

The menu test currently changes the region with no parish chosen, so it never shows whether that path resets the button as the spinner path does. I choose Kingston before opening the menu. After the result comes back, I assert that the button reads "Parish" next to the West row. I also extend the comment about rerunning for West to say that the Metro parish is dropped.

One new import is needed. `assertFalse` comes from `org.junit.Assert`, the class the other static asserts already come from. `ShadowAlertDialog`, `List`, `ArrayList`, `Button` and `Spinner` are all imported already. The spinner now goes through a local variable obtained with the generic `findViewById`, the same way the file obtains its `ListView` and `EditText`.

I weighed a different approach: reworking `results` so that a second wait on the same activity cannot return early while the list is still visible from an earlier answer. That would change how every caller in the other test classes waits, and the code here says nothing about the list being hidden while a request runs. So I leave `results` alone and use it as the existing tests do after `typeAndEnter` and `setSelection`.

Nothing a caller in the other test classes relies on changes. `home`, `searchFromHome`, `results`, `row`, `titles`, `header`, `headerIcon` and `tapHomeIcon` keep their signatures and behaviour. `chooseParish` is used only here, and its added checks make it stricter. No existing assertion is dropped: the inline St. Andrew label check now runs inside the helper for every parish chosen. The comment at the top of the file gains a sentence that names the new coverage and the two helpers, so its description of what the helpers do stays true.

@@ -3,12 +3,15 @@
  * opens the home screen, and reaches SearchActivity by typing a term or tapping a home icon. It
  * then reads back the header, the list rows, the parish button and the toasts. The static helpers
  * are shared: the other tests call results before reading the list, and call titles or row to
- * build rows straight from the adapter. The expected names and dates match the data the local
- * ListingsServer answers with, so the two must change together.
+ * build rows straight from the adapter. The parish filter is followed through term searches,
+ * category lists, empty answers and both ways of changing the region; parish reads the button's
+ * label and parishes reads the dialog's items without choosing one. The expected names and dates
+ * match the data the local ListingsServer answers with, so the two must change together.
  */
 package com.lorbevel.redbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,23 @@
 
 	static int headerIcon(SearchActivity search) {
 		return shadowOf(((ImageView) search.findViewById(R.id.search_content_header_logo)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The label of the parish button: "Parish" until one is chosen, then the chosen parish. */
+	static String parish(SearchActivity search) {
+		return ((Button) search.findViewById(R.id.search_content_header_options_toggle)).getText().toString();
+	}
+
+	/**
+	 * Opens the parish dialog, reads its items and dismisses it again without clicking one, so the
+	 * list and the button are left as they were. Dismissing leaves a later chooseParish to open and
+	 * click a new dialog, which getLatestAlertDialog then returns.
+	 */
+	static List<String> parishes(SearchActivity search) {
+		search.findViewById(R.id.search_content_header_options_toggle).performClick();
+		List<String> items = new ArrayList<String>(dialogItems());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return items;
 	}
 
 	/** Taps the icon at the position of the home pager's current page. */
@@ -167,6 +187,28 @@
 		// found.
 		assertEquals(Arrays.asList("Kingston Pizza Co", "Uptown Pizza"), titles(search));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_header_options_toggle).getVisibility());
+		assertEquals("Parish", parish(search));
+	}
+
+	@Test
+	public void categoryListFiltersByParishUnderItsOwnHeader() {
+		SearchActivity search = tapHomeIcon(home("Metro"), 3);
+		// A category list offers the same parishes as a term search in the same region.
+		assertEquals(Arrays.asList("Kingston", "St. Andrew", "St. Thomas"), parishes(search));
+		chooseParish(search, "Kingston");
+		// Harbour View Grill is in Kingston too, but it stays out because it is not in the category.
+		assertEquals(Arrays.asList("Kingston Pizza Co"), titles(search));
+		// Filtering keeps the category's name and icon in the header.
+		assertEquals("Pizza", header(search));
+		assertEquals(R.drawable.icon_basic_pizza, headerIcon(search));
+		chooseParish(search, "St. Andrew");
+		assertEquals(Arrays.asList("Uptown Pizza"), titles(search));
+		// Neither pizza listing is in St. Thomas, so that parish answers with nothing.
+		ShadowToast.reset();
+		chooseParish(search, "St. Thomas");
+		assertEquals(search.getString(R.string.toast_no_results_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, titles(search).size());
+		assertEquals("Pizza", header(search));
 	}
 
 	@Test
@@ -194,38 +236,82 @@
 	static void chooseParish(SearchActivity search, String parish) {
 		search.findViewById(R.id.search_content_header_options_toggle).performClick();
 		// The parish must be one of the dialog's items, because its index in dialogItems() is the
-		// item that is clicked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dialogItems().indexOf(parish));
-		results(search);
+		// item that is clicked; when it is not, the failure names the items that were offered.
+		List<String> items = dialogItems();
+		assertTrue(parish + " is not among " + items, items.contains(parish));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(parish));
+		results(search);
+		// The button takes the chosen parish as its label once the filtered answer is shown.
+		assertEquals(parish, parish(search));
 	}
 
 	@Test
 	public void parishButtonListsTheRegionsParishesAndFilters() {
 		SearchActivity search = searchFromHome("Metro", "pizza");
-		search.findViewById(R.id.search_content_header_options_toggle).performClick();
-		assertEquals(Arrays.asList("Kingston", "St. Andrew", "St. Thomas"), dialogItems());
-		// Dismissing it leaves chooseParish to open and click a new dialog, which
-		// getLatestAlertDialog then returns.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(Arrays.asList("Kingston", "St. Andrew", "St. Thomas"), parishes(search));
+		// Opening and dismissing the dialog filters nothing: the button and all three rows stay.
+		assertEquals("Parish", parish(search));
+		assertEquals(Arrays.asList("Kingston Pizza Co", "Uptown Pizza", "Harbour View Grill"), titles(search));
 
 		chooseParish(search, "St. Andrew");
-		assertEquals("St. Andrew", ((Button) search.findViewById(R.id.search_content_header_options_toggle)).getText().toString());
 		assertEquals(Arrays.asList("Uptown Pizza"), titles(search));
+		// The header keeps the term; the parish shows only on the button.
+		assertEquals("pizza", header(search));
 		chooseParish(search, "Kingston");
 		// Kingston keeps the two Metro matches that are in that parish, out of the three that the
 		// unfiltered search found.
 		assertEquals(Arrays.asList("Kingston Pizza Co", "Harbour View Grill"), titles(search));
+		// A filtered row is built like an unfiltered one, with name, address and phone.
+		assertEquals(Arrays.asList("Kingston Pizza Co", "12 Knutsford Blvd, New Kingston", "555-1234"), texts(row(search, 0)));
+		// Choosing the parish already shown gives the same rows.
+		chooseParish(search, "Kingston");
+		assertEquals(Arrays.asList("Kingston Pizza Co", "Harbour View Grill"), titles(search));
+		// Once a parish is chosen the dialog still offers every parish of the region.
+		assertEquals(Arrays.asList("Kingston", "St. Andrew", "St. Thomas"), parishes(search));
 	}
 
 	@Test
 	public void changingTheRegionAsksAgainAndResetsTheParish() {
 		SearchActivity search = searchFromHome("Metro", "pizza");
 		chooseParish(search, "Kingston");
-		((Spinner) search.findViewById(R.id.search_spinner_region)).setSelection(3);
+		Spinner regions = search.findViewById(R.id.search_spinner_region);
+		// The spinner starts on the saved region, so its position is kept to come back to Metro.
+		int metro = regions.getSelectedItemPosition();
+		regions.setSelection(3);
 		results(search);
 		assertEquals("West", search.getRegion());
-		assertEquals("Parish", ((Button) search.findViewById(R.id.search_content_header_options_toggle)).getText().toString());
+		assertEquals("Parish", parish(search));
 		assertEquals(Arrays.asList("Montego Pizza House"), titles(search));
+		// The dialog now lists the new region's parishes, none of which belong to Metro.
+		List<String> west = parishes(search);
+		assertFalse(west.isEmpty());
+		for (String metroParish : Arrays.asList("Kingston", "St. Andrew", "St. Thomas"))
+			assertFalse(metroParish + " is offered in West", west.contains(metroParish));
+
+		// Going back to Metro brings back the unfiltered answer and the Metro parishes.
+		regions.setSelection(metro);
+		results(search);
+		assertEquals("Metro", search.getRegion());
+		assertEquals("Parish", parish(search));
+		assertEquals(Arrays.asList("Kingston Pizza Co", "Uptown Pizza", "Harbour View Grill"), titles(search));
+		assertEquals(Arrays.asList("Kingston", "St. Andrew", "St. Thomas"), parishes(search));
+	}
+
+	@Test
+	public void parishWithoutMatchesEmptiesTheListUntilAnotherParishIsChosen() {
+		SearchActivity search = searchFromHome("Metro", "pizza");
+		// The three Metro matches lie in Kingston and St. Andrew, so St. Thomas leaves nothing.
+		// Clearing earlier toasts makes the latest toast belong to this answer.
+		ShadowToast.reset();
+		chooseParish(search, "St. Thomas");
+		assertEquals(search.getString(R.string.toast_no_results_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, titles(search).size());
+		assertEquals("pizza", header(search));
+		// An empty answer leaves the button usable, and the next parish fills the list again.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_header_options_toggle).getVisibility());
+		chooseParish(search, "St. Andrew");
+		assertEquals(Arrays.asList("Uptown Pizza"), titles(search));
+		assertEquals(Arrays.asList("Kingston", "St. Andrew", "St. Thomas"), parishes(search));
 	}
 
 	@Test
@@ -281,6 +367,8 @@
 	@Test
 	public void menuRegionItemMovesTheSpinnerToTheSavedRegionAndAsksAgain() {
 		SearchActivity search = searchFromHome("Metro", "pizza");
+		// A parish is chosen first so that the region change below has one to reset.
+		chooseParish(search, "Kingston");
 		search.findViewById(R.id.search_layout_menu_button).performClick();
 		ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_content_layout);
 		assertEquals(Arrays.asList(search.getResources().getStringArray(R.array.menu_strings_search)), texts(rows));
@@ -297,11 +385,12 @@
 		regions.findViewById(R.id.set_default_region_radio_west).performClick();
 		regions.findViewById(R.id.set_default_region_save_button).performClick();
 		// Passing the region screen's result code and intent back to the search screen stands for
-		// the return to it; the search then reruns for West.
+		// the return to it; the search then reruns for West and drops the parish chosen for Metro.
 		shadowOf(search).receiveResult(request.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
 		results(search);
 		assertEquals("West", search.getRegion());
 		assertEquals(Arrays.asList("Montego Pizza House"), titles(search));
 		assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
+		assertEquals("Parish", parish(search));
 	}
 }
